The nation picker can only ever offer China. The list is filled once, when the adapter is created, and a screen that wants to offer other countries has no way to put them in. Let callers supply further nations by dialling code and name. Each one should land in pinyin order among the existing rows so that the sticky group headers stay meaningful, and an already displayed list should pick it up. Tapping a row must always report the nation shown on it, even after rows have shifted. A screen that supplies nothing should still see just China.

The constructor starts the Pinyin library, builds one Nation for 中国 with code +86, and puts it into the private `nations` list. That is the only way in: the header comment says outright that no other method adds entries. A picker with a single possible answer is not much of a picker, so what I need is a public way to add a nation that fits the way the rows are already grouped.

The input should be small. The constructor needs a dialling code, a name and a resource id, and derives the pinyin from the name. I take only the code and the name. The built-in entry uses 0 as its resource id, and `bind` sets only the name text, so accepting a flag from callers would promise a picture that no row shows. Deriving the pinyin inside the adapter also matters: a caller who built a Nation by hand could forget it, and the group tag is probably computed from it. I move the construction into a private `createNation` that both the constructor and the new `addNation` use, so every entry is built in the same way.

Position matters as much as presence. The header comment says the sticky methods compare the group tags of neighbouring rows, so a group only works when its members sit together. Appending to the end would let the same letter appear as two separate groups as soon as names arrived in an arbitrary order. I therefore walk the list and insert in front of the first entry whose pinyin is greater, ignoring case. Entries with equal pinyin keep the order in which they were added. Re-sorting the whole list would give a similar order, but then I could not tell the RecyclerView about one precise insertion.

Take 日本 with +81, added to a fresh adapter. Its pinyin is RIBEN and that of 中国 is ZHONGGUO, so the comparison stops at once, the index is 0, and China moves to row 1. Adding 韩国 with +82 next gives HANGUO, which goes in front of RIBEN, and the rows read 韩国, 日本, 中国. Under the present lines neither can be added at all, and the list stays at 中国 alone.

That insertion exposes a weakness in the holder. `bind` saves the position it was given, and `onClick` looks the nation up with that saved number. This is harmless while the list never changes. But `notifyItemInserted` shifts the existing rows without binding them again, so after 日本 goes in at 0, the row showing 中国 would still hold 0 and a tap on it would report 日本. On a login screen that means the wrong dialling code.

I could call `notifyDataSetChanged` to force every row to bind again, but that redraws everything for one new row and leaves a stale number in place until the next layout. Asking the holder for `getAdapterPosition()` at the moment of the tap removes the saved copy altogether. That call can return `NO_POSITION` while a row is leaving or the data is being refreshed, so such a tap is ignored instead of indexing the list with -1. The `position` field then has no purpose and goes, along with its assignment in `bind`.

Existing use is unaffected. `LoginActivity` creates the adapter without arguments and registers a listener that receives a Nation, and both still work as they do, with China as the only row until someone adds more. I do not reject duplicates: adding the same country twice gives two rows, which seems the caller's business. Names in Latin letters sort without regard to case, but whether their group tag also ignores case still has to be checked in `Nation`.

A test should pin down that a new adapter has one item, that adding 日本 and then 韩国 yields the order above whichever is added first, and that two names with equal pinyin stay in insertion order. The case most worth covering is the tap: display the list, add 日本, tap the row showing 中国, and expect the listener to receive the +86 nation. The header comment also has to change, since two of its statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Backs a nation list that supports sticky group headers and passes the tapped Nation to a
  * listener. The constructor starts the Pinyin library and adds one built-in nation whose pinyin is
- * computed from its name. No other method adds entries, so the list always holds that single
- * nation. Holders record their bound position for click lookup, and the StickyAdapter methods
+ * computed from its name. Callers can add further nations with addNation, which keeps the list in
+ * pinyin order. Holders ask for their adapter position when tapped, and the StickyAdapter methods
  * compare the group tags of neighbouring rows.
  */
 package com.garvoza.client.address.adapter;
@@ -28,11 +28,32 @@
     private OnItemClickListener onItemClickListener;
 
     public StateAdapter() {
-        // Pinyin is initialised here, before toPinyin is called two lines below.
+        // Pinyin is initialised here, before createNation calls toPinyin.
         Pinyin.init(Pinyin.newConfig());
-        Nation china = new Nation().setAdCode("+86").setName("中国").setResId(0);
-        china.setPinyin(Pinyin.toPinyin(china.getName(), ""));
-        nations.add(china);
+        nations.add(createNation("+86", "中国"));
+    }
+
+    /**
+     * Adds a nation at the place its pinyin gives it, so that rows of one group stay together.
+     * Nations with equal pinyin keep the order in which they were added. Call it on the main
+     * thread, as it notifies the attached RecyclerView.
+     */
+    public void addNation(String adCode, String name) {
+        Nation nation = createNation(adCode, name);
+        String pinyin = Pinyin.toPinyin(name, "");
+        int index = 0;
+        while (index < nations.size() && pinyin.compareToIgnoreCase(
+                Pinyin.toPinyin(nations.get(index).getName(), "")) >= 0) {
+            index++;
+        }
+        nations.add(index, nation);
+        notifyItemInserted(index);
+    }
+
+    private Nation createNation(String adCode, String name) {
+        Nation nation = new Nation().setAdCode(adCode).setName(name).setResId(0);
+        nation.setPinyin(Pinyin.toPinyin(nation.getName(), ""));
+        return nation;
     }
 
 
@@ -92,8 +113,6 @@
         TextView stateName;
         ImageView flag;
 
-        int position;
-
         Holder(View itemView) {
             super(itemView);
             stateName = itemView.findViewById(R.id.stateName);
@@ -103,14 +122,14 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Uses the position saved in bind to choose which nation to report.
+            // Read at tap time, because an insertion shifts rows without binding them again.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(nations.get(position));
             }
         }
 
         void bind(int position) {
-            this.position = position;
             Nation nation = nations.get(position);
             stateName.setText(nation.getName());
         }
